The pool that hands out sound-effect slots and the music slot repeats itself in two spots. Its constructor spells out the full set of starting arguments for a slot twice: once for the effects and once for the music. `pauseMusic` and `resumeMusic` each repeat their own version of the "has the music started, and is it playing" check before touching the player. Tidy this up so each rule is written once. Pausing, resuming and slot setup must behave exactly as they do today, and the public methods must keep their names.

The pool keeps a fixed array of effect slots and one music slot. The constructor fills the effect array in a loop and then builds the music slot separately. Both calls to the LLAudioMedia constructor pass the same starting values: the activity, no player, an empty path and a volume of 1.0f. They differ only in the loop flag and the index. The effects get false and their position i. The music gets true and EFFECT_COUNT, which is the first index after the last effect. Anyone who wants to change how an empty slot starts has to remember to touch both calls. Nothing in the code says that the music index is meant to follow on from the effect indices.

The music controls have a similar problem. `pauseMusic` pauses only when `m_music.hasStarted` is true and the player reports `isPlaying()`. `resumeMusic` starts only when `hasStarted` is true and the player is not playing. The two methods are mirror images of one rule: when the music has started and its playing state differs from the wanted one, move it to the wanted state. As written, that rule lives in two hand-copied conditions that could drift apart.

For the construction, I want one private static factory, `newSlot(activity, loop, index)`, that holds the shared starting values. The constructor then reads as "effects 0 to EFFECT_COUNT - 1, music at EFFECT_COUNT". Its comment can state that numbering, which is true of the constructor as it stands.

The code also suggests another route: put every slot into one array of EFFECT_COUNT + 1 and treat the last entry as the music. I don't take it. `nextEffect` and `stopPlayers` iterate only over `m_effects` with for-each loops. With a merged array they would need index bounds to skip the music slot, and that is more fragile than what is there now. `stopPlayers` in particular must keep leaving the music alone.

For the music, `pauseMusic` and `resumeMusic` both delegate to a private `setMusicPlaying(boolean playing)`. It returns early when `hasStarted` is false, or when `m_player.isPlaying()` already equals the wanted state. Otherwise it calls `start()` or `pause()`. The short-circuit order is the same as today: `hasStarted` is checked before the player is queried. So music that never started still never has `isPlaying()` called on its player. That matters because before the first load `m_player` is probably null. Both public methods keep their names and their void signatures, so `LLAudioHelp` and anything else holding the pool is unaffected.

Here are the cases, traced through both versions. Music has not started, `pauseMusic`: before, `hasStarted` is false and nothing happens. After, the early return fires and nothing happens. Music started and playing, `pauseMusic`: before, both conditions hold and `pause()` runs. After, `isPlaying()` is true and wanted is false, they differ, and `pause()` runs. Music started and playing, `resumeMusic`: before, `!isPlaying()` is false and nothing happens. After, true equals true and it returns early. Music started and paused, `resumeMusic`: before, `start()` runs. After, false differs from true and `start()` runs. All four traced cases give identical calls.

The other places stay as they are. `startLoadingSound` still picks `m_music` or `nextEffect()`, resets the slot and gives it a fresh MediaPlayer. `stopMusic` and `stopPlayers` are unchanged. The slots built by `newSlot` receive exactly the arguments the inline calls passed, so every slot starts with the same path, volume, loop flag and index as before. No comment in the class becomes false: the class comment and the `startLoadingSound` comment still describe the behaviour.

A test should pin down the four pause and resume combinations above. With a started music slot, a fake player that reports playing should receive exactly one `pause()` from `pauseMusic` and nothing from `resumeMusic`. A player that reports paused should get the reverse. With `hasStarted` false, neither method should touch the player at all. Another check is that a freshly built pool has effect slots at indices 0 through EFFECT_COUNT - 1 that do not loop, and a music slot at EFFECT_COUNT that loops.

@@ -24,9 +24,9 @@
     public LLAudioPlayerPool(Activity activity) {
         m_activity = activity;
         for (int i = 0; i < EFFECT_COUNT; i++) {
-            m_effects[i] = new LLAudioMedia(activity, null, "", 1.0f, false, i);
+            m_effects[i] = newSlot(activity, false, i);
         }
-        m_music = new LLAudioMedia(activity, null, "", 1.0f, true, EFFECT_COUNT);
+        m_music = newSlot(activity, true, EFFECT_COUNT);
     }
 
     /**
@@ -51,11 +51,24 @@
     }
 
     public void pauseMusic() {
-        if (m_music.hasStarted && m_music.m_player.isPlaying()) m_music.m_player.pause();
+        setMusicPlaying(false);
     }
 
     public void resumeMusic() {
-        if (m_music.hasStarted && !m_music.m_player.isPlaying()) m_music.m_player.start();
+        setMusicPlaying(true);
+    }
+
+    /**
+     * Brings the started music to the wanted state: pauses it when it plays and should not,
+     * starts it again when it is paused and should play. Music that has not started is left alone.
+     */
+    private void setMusicPlaying(boolean playing) {
+        if (!m_music.hasStarted || m_music.m_player.isPlaying() == playing) return;
+        if (playing) {
+            m_music.m_player.start();
+        } else {
+            m_music.m_player.pause();
+        }
     }
 
     public void stopMusic() {
@@ -67,4 +80,12 @@
             media.resetPlayer();
         }
     }
+
+    /**
+     * An empty slot with no player yet, at full volume. The index identifies the slot: the effects
+     * take 0 to EFFECT_COUNT - 1 and the music takes EFFECT_COUNT.
+     */
+    private static LLAudioMedia newSlot(Activity activity, boolean loop, int index) {
+        return new LLAudioMedia(activity, null, "", 1.0f, loop, index);
+    }
 }
